When a wait in the test helper runs out, every test gets the same bare "no reply in time", with no hint of what was awaited or why it never came. This hurts most in the shared login step that many screen tests depend on. A failed request in this app usually ends in a toast rather than the awaited screen, yet that toast is lost. Waits should be able to say what they waited for and what the app last toasted, and login should use this. Existing waits that give no description should fail exactly as they do today.

`idleUntil` idles the main looper in 10 ms steps until the callable says yes, and gives up after 30000 ms. When it gives up, it throws `AssertionError("no reply in time")`. Nothing in that message comes from the wait itself. A test that waits for a chart total, a toast, a dialog or the next activity fails with an identical line. The only clue is the stack trace to the test's call of the wait.

The weakest spot is `logIn`. It fills in account 2200000001 and password 123456, ticks the agreement, clicks login, and then waits for `peekNextStartedActivity()` to be non-null. Several screen tests call it before doing anything of their own. If the stand-in backend answers the login with an error, the main screen is never asked for. The test then sits for 30 seconds and reports "no reply in time". What the app most likely did was show a toast with the server's message. Some callers already wait on `ShadowToast.getTextOfLatestToast()`, which suggests toasts are this app's normal way of reporting a failed request. So the latest toast is the most useful thing to put into a timeout message.

I want a second form of the wait that takes a short description of what is awaited. When it runs out, the message names that description and, if there is one, the latest toast. The one-argument `idleUntil(Callable)` stays as it is for its many callers. It delegates with no description and still throws exactly "no reply in time", so no existing failure text changes. I considered changing the shared message for everyone. But the task keeps current texts, and an unlabelled toast appended to every timeout could mislead in tests where the toast is unrelated.

Another option is to let the caller's lambda throw its own message. That would push the same timeout handling into every test and lose the single 30 s limit. A description string passed to the helper keeps the loop, the limit and the looper handling in one place. It only adds words to the failure. The message is built in a small private helper so the loop body stays as short as today.

In `logIn` the account number is now written once into a local and used both in `setText` and in the description. The message then names the account that was tried, and the two cannot drift apart. The password stays a literal. It adds nothing useful to a failure message, and the method's comment names only the account. The comment "Logs in as 2200000001" remains true.

For example, if the backend rejects the login and the app toasts some text T, the current message is "no reply in time". The new one is "no reply in time: the main screen after logging in as 2200000001 (latest toast: T)". If no toast was shown at all, for instance because the backend never answered, the new message is "no reply in time: the main screen after logging in as 2200000001", with no parenthesis. A caller such as the loan-list test, which passes only a lambda, still fails with "no reply in time", unchanged.

On edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, so that case must drop the toast part rather than print "null". The latest toast may come from earlier in the same test and not from the awaited request. That is why the message labels it "latest toast" instead of calling it the cause. Robolectric probably resets shadow toasts between tests, so a toast from another test should not leak in, though that is worth checking. A null description is treated as "no description", which is what the one-argument form passes. The 30000 ms limit, the 10 ms sleep and the order of checking, throwing and idling stay exactly as they are.

Nothing else in the file needs to change. `endCountdowns` joins threads rather than waiting on a condition, so it has no use for a description. The only new dependency is `ShadowToast`, from the Robolectric shadows package the file already imports `ShadowDialog` from. It needs its own import line.

A test of the helper should pin down three things. First, a wait whose condition never turns true, given a description and preceded by a shown toast, fails with the description and the toast text in the message. Second, the same wait without a toast ends at the description. Third, the one-argument form still fails with exactly "no reply in time". Such a test costs the full 30 seconds per case with the fixed limit. Because of that, it belongs with the slow tests or should be run only on purpose.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,25 +37,47 @@
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.ok).performClick();
         }
-        ((EditText) a.findViewById(R.id.etLoginAccount)).setText("2200000001");
+        final String account = "2200000001";
+        ((EditText) a.findViewById(R.id.etLoginAccount)).setText(account);
         ((EditText) a.findViewById(R.id.etLoginPwd)).setText("123456");
         for (int id : new int[]{R.id.cb_agreement, R.id.tvLogin}) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
             a.findViewById(id).performClick();
         }
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        idleUntil("the main screen after logging in as " + account,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** Idles the main looper (where loopj delivers replies) until done, at most 30 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but a wait that runs out says what it waited for (unless what is null)
+     * and which toast the app showed last, since a refused request mostly ends in a toast, not in the state awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        if (what == null) {
+            return "no reply in time";
+        }
+        StringBuilder message = new StringBuilder("no reply in time: ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (latest toast: ").append(toast).append(')');
+        }
+        return message.toString();
     }
 
     /**
